Playback in the class feed is driven by separate resume, pause and hide events that ignore each other. If the app returns to the foreground while the feed is hidden, its current video or banner starts again out of sight. Opening a reply or the share sheet does not pause the current item either, so it keeps going underneath.

The current item should pause when the feed is in the background, hidden, or covered by a reply or the share sheet. It should resume only once none of these applies any more, whatever order they end in.

The present code treats every lifecycle event as a complete answer to the question of whether the current item may play. `onResume` calls `resumeCurrent()`, `onPause` calls `pauseCurrent()`, and `onHiddenChanged` calls one or the other depending on `hidden`. None of them looks at what the others have said. `isVisibleToUser` seems meant to carry such state, but the lines that touch it only assign it, and neither `resumeCurrent` nor `pauseCurrent` consults it.

A concrete sequence shows the fault. A banner is in `currentPlaying`, the feed is hidden, and `onHiddenChanged(true)` resets the banner. The user then leaves the app and returns, so `onPause` resets it again and `onResume` calls `run()` on it. The feed is still hidden at that point, yet its banner is running. With a video the same path reaches `Jzvd.goOnPlayOnResume()`, which can bring back sound from a screen the user is not looking at.

The second gap is about covers inside the same activity. `showReplay` adds the reply fragment and hides the tab bar, and `showShareBottomDialog` ends with `shareBottomDialog.show()`, but neither pauses the current item. A bottom sheet is a dialog, so showing it does not pause the activity. The reply is added through `addFragment`, which probably leaves this fragment resumed as well. The feed therefore gets no event that would stop playback.

A single boolean would not solve this, because the reasons overlap. If the share sheet is open and the app goes to the background, returning to the app ends one reason while the other still stands. A boolean set to true in `onResume` would forget the sheet. I need to know which reasons are active, so I keep a set called `playbackHolds` with one value per reason: `NOT_RESUMED`, `HIDDEN`, `REPLY` and `SHARE_SHEET`. A counter would also handle overlap, but a repeated event for the same reason would unbalance it, whereas adding a value to a set twice is harmless.

The rules then fit in two small functions. `holdPlayback` adds its reason and pauses the current item unless that item is already paused. `releasePlayback` removes its reason, and it calls `resumeCurrent()` only if the reason was really present and the set is now empty. The set starts with `NOT_RESUMED` in it, because a new fragment has not been resumed yet. The first `onResume` therefore still goes through `startRefresh` before it reaches the resume step, as it does today.

With the new lines, the hidden sequence goes as follows. While the feed plays, the set is empty. `onHiddenChanged(true)` makes it `HIDDEN` and resets the banner. `onPause` makes it `HIDDEN, NOT_RESUMED` and does not reset the banner again. `onResume` brings it back to `HIDDEN`, so `run()` is not called. Only `onHiddenChanged(false)` empties the set, and that is when the banner runs again.

The share sheet works the same way. Opening it over a playing video gives `SHARE_SHEET` and one call to `Jzvd.goOnPlayOnPause()`. Going to the background adds `NOT_RESUMED`, and returning removes it again, with no resume call because the sheet is still up. Closing the sheet empties the set and calls `Jzvd.goOnPlayOnResume()`. Under the present lines the video would play behind the sheet both before and after the trip to the background.

I avoid pausing an item twice on purpose. The video player probably records the state it was in when it was paused, so that a video paused by the user stays paused on resume. A second pause call could then record "paused" and stop the video from coming back. That is why `isCurrentPaused` exists: once a hold has paused the item, further holds leave it alone until everything is released.

Pausing only when the set goes from empty to non-empty would be simpler, but it would open a hole. While a reply is open the list may scroll, and the scroll listener probably makes another item current and starts it. If the user then leaves the app, the set is already non-empty and the new item would keep playing in the background. The setter on `currentPlaying` therefore clears `isCurrentPaused` when a different item is assigned, so the next hold pauses that item. Assigning the same item again leaves the flag unchanged.

I do not pause from inside the setter. Whether the listener assigns the item before or after it starts playback still has to be checked, and a pause at assignment would do nothing in the first order. The effect is limited: an item that becomes current during a reply may play until the next hold. When the last hold ends, `resumeCurrent()` acts on whatever is current, just as `onResume` does now.

The reply hold is taken inside the `momentsActivity?.run` block, after `addFragment`. If the host is not a `BaseActivity`, no reply appears and no destroy callback would ever release the hold, so taking it outside the block could silence the feed for good. The release sits in `onDestroyBlock`, next to the line that clears `isReplayLoading`. If the reply is destroyed because the whole activity is going away, `NOT_RESUMED` is already held, so nothing starts during teardown.

For the share sheet I release from a dismiss listener set where the dialog is created. The sheet can be closed by the cancel button, a share button, a swipe or the back key, and all of these end in a dismissal. Releasing in the button handlers would miss the last two. One imperfection remains: a share button dismisses the sheet right after starting the share, so the item may resume briefly until the other app takes over and `onPause` arrives. It plays through that moment today as well.

A fragment that is restored in the hidden state may not receive an `onHiddenChanged` call. `onResume` therefore takes the `HIDDEN` hold when `isHidden` is true, before it gives back `NOT_RESUMED`. It deliberately does not release `HIDDEN` when `isHidden` is false, because a parent could forward its own hidden event to this fragment, and that hold should last until the matching `false` arrives. Subclasses such as `CMyClassDynamicFragment` override the data source, the identity check and `onViewCreated`, and none of those signatures changes.

A test should put a banner in `currentPlaying` and count its `run()` and `reset()` calls. Hide, pause, resume and show should give exactly one `reset()` followed by one `run()`, with the `run()` only after the show. The same count should hold when the sheet opens, the activity pauses and resumes, and the sheet then closes. A third case should assign a different banner while a reply is open, pause the activity, and check that the new banner is reset. Finally, a resumed fragment whose reply closes should run its banner again.

@@ -2,8 +2,10 @@
  * Shows a class's feed of posts in a RecyclerView under a swipe-to-refresh root, takes its pages
  * from getDataObservable, and handles media playback, replies and sharing for those posts. The
  * adapter and layout manager are created lazily and bound in onViewCreated, and the first onResume
- * starts the initial load. Resume, pause and hide events go to whatever is in currentPlaying,
- * either a banner or the Jzvd video player. showReplay opens a ReplayFragment and uses
+ * starts the initial load. Whatever is in currentPlaying, either a banner or the Jzvd video
+ * player, is paused while at least one PlaybackHold is active: the fragment is not resumed, it is
+ * hidden, or a reply or the share sheet covers the feed. It resumes when the last hold is given
+ * back. showReplay opens a ReplayFragment and uses
  * isReplayLoading to block a second one until that fragment is destroyed. Subclasses can change
  * the data source, the padding and the identity checks by overriding the open methods.
  */
@@ -76,7 +78,31 @@
 
     private var disposeable: Disposable? = null
 
-    private var isVisibleToUser = false
+    /**
+     * Reasons for which the current item must not play. They can overlap, for example when the app
+     * goes to the background while the share sheet is open, so each one is taken and given back on
+     * its own.
+     */
+    private enum class PlaybackHold {
+        /** Before the first onResume, and from each onPause to the next onResume. */
+        NOT_RESUMED,
+
+        /** The fragment is hidden, while its activity may well be resumed. */
+        HIDDEN,
+
+        /** A reply opened by showReplay covers the feed. */
+        REPLY,
+
+        /** The share sheet covers the feed. */
+        SHARE_SHEET
+    }
+
+    // Starts with NOT_RESUMED, which the first onResume gives back.
+    private val playbackHolds = mutableSetOf(PlaybackHold.NOT_RESUMED)
+
+    // True once a hold has paused the item in currentPlaying, so that overlapping holds do not
+    // pause it a second time.
+    private var isCurrentPaused = false
 
     open fun isTeacher() =
         LoginUser.getCurrentIdentity() == IDENTITY_TEACHER
@@ -97,7 +123,12 @@
     }
 
     private val shareBottomDialog by lazy {
-        BottomSheetDialog(requireContext(), R.style.DimBackgroundBottomSheetDialog)
+        BottomSheetDialog(requireContext(), R.style.DimBackgroundBottomSheetDialog).apply {
+            // Covers every way of closing the sheet: its buttons, a swipe and the back key.
+            setOnDismissListener {
+                releasePlayback(PlaybackHold.SHARE_SHEET)
+            }
+        }
     }
 
     private val dynamicLayoutManager by lazy {
@@ -119,6 +150,13 @@
      * banner control or the global Jzvd calls.
      */
     internal var currentPlaying: Any? = null
+        set(value) {
+            // No hold has paused a different item yet, so the next hold has to do it.
+            if (value !== field) {
+                isCurrentPaused = false
+            }
+            field = value
+        }
 
     private var isWifi = true
 
@@ -181,9 +219,13 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        // A fragment restored as hidden may get no onHiddenChanged call, so the state is read here.
+        // The hold is only given back by onHiddenChanged(false).
+        if (isHidden) {
+            holdPlayback(PlaybackHold.HIDDEN)
+        }
         startRefresh
-        resumeCurrent()
+        releasePlayback(PlaybackHold.NOT_RESUMED)
         activity?.run {
             findViewById<View>(R.id.ll_tabs)?.run {
                 setOnClickListener {
@@ -200,39 +242,62 @@
 
     override fun onPause() {
         super.onPause()
-        isVisibleToUser = false
-        pauseCurrent()
+        holdPlayback(PlaybackHold.NOT_RESUMED)
     }
 
     /**
      * Covers show and hide inside the same activity, where onResume and onPause are not called.
+     * Showing the fragment resumes playback only if nothing else holds it.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            holdPlayback(PlaybackHold.HIDDEN)
+        } else {
+            releasePlayback(PlaybackHold.HIDDEN)
+        }
+    }
+
+    /**
+     * Adds a reason not to play and pauses the current item, unless an earlier hold has already
+     * paused it. Taking the same hold twice has no further effect on the set.
+     */
+    private fun holdPlayback(hold: PlaybackHold) {
+        playbackHolds.add(hold)
+        if (!isCurrentPaused) {
             pauseCurrent()
+            isCurrentPaused = true
+        }
+    }
+
+    /**
+     * Gives a hold back and resumes the current item when it was the last one. Giving back a hold
+     * that is not active does nothing.
+     */
+    private fun releasePlayback(hold: PlaybackHold) {
+        if (playbackHolds.remove(hold) && playbackHolds.isEmpty()) {
+            isCurrentPaused = false
+            resumeCurrent()
+        }
+    }
+
+    private fun resumeCurrent() {
+        val item = currentPlaying ?: return
+        if (item is CDynamicBanner) {
+            item.run()
         } else {
-            resumeCurrent()
-        }
-    }
-
-    private fun resumeCurrent() =
-        currentPlaying?.run {
-            if (this is CDynamicBanner) {
-                this.run()
-            } else {
-                Jzvd.goOnPlayOnResume()
-            }
-        }
-
-    private fun pauseCurrent() =
-        currentPlaying?.run {
-            if (this is CDynamicBanner) {
-                this.reset()
-            } else {
-                Jzvd.goOnPlayOnPause()
-            }
-        }
+            Jzvd.goOnPlayOnResume()
+        }
+    }
+
+    private fun pauseCurrent() {
+        val item = currentPlaying ?: return
+        if (item is CDynamicBanner) {
+            item.reset()
+        } else {
+            Jzvd.goOnPlayOnPause()
+        }
+    }
 
     override fun onDestroyView() {
         // Banners are destroyed and the set emptied so a recreated view starts with none.
@@ -257,6 +322,8 @@
         isReplayLoading = true
         momentsActivity?.run {
             this.addFragment(replayFragment, true, true)
+            // Taken only when a reply is really added, because onDestroyBlock gives it back.
+            holdPlayback(PlaybackHold.REPLY)
             // The tab bar is hidden while a reply is open.
             findViewById<View>(R.id.ll_tabs)?.visibility = View.GONE
         }
@@ -269,6 +336,7 @@
                 lv.isNestedScrollingEnabled = true
             }
             isReplayLoading = false
+            releasePlayback(PlaybackHold.REPLY)
         }
     }
 
@@ -332,6 +400,8 @@
         }
         shareBottomDialog.setContentView(view)
         shareBottomDialog.show()
+        // Given back by the dismiss listener of the dialog.
+        holdPlayback(PlaybackHold.SHARE_SHEET)
     }
 
 }
